Every endpoint in the patient API interface spells out the full "/api/patient/…" prefix by hand, and the doctor and schedule groups repeat longer prefixes too. Any change to the prefix means touching dozens of annotations, and one missed or mistyped copy would quietly send a request to the wrong URL. Password login and WeChat login share the requiretoken path only because two string literals happen to match. Each path prefix should be declared once and reused by the endpoints built on it. Every request must still go to exactly the URL it reaches today, including getPatientInfo's relative path.

Nearly every method in this interface has a Retrofit @GET or @POST annotation whose value is a string literal starting with "/api/patient/". The only exception is getPatientInfo, which uses "api/patient/info" with no leading slash. On top of the common prefix there are two smaller groups: videoConsult and pushvoip both live under "/api/patient/doctor/", and getVideoList and checkVideoTime both live under "/api/patient/schedule/". Because the full path is retyped every time, nothing in the code says these endpoints belong to one family. A typo in a single copy, such as a dropped segment or a missing slash, would compile without complaint and only show up as a 404 at runtime.

The login case is the sharpest example. The header comment says password login and WeChat login post to the same requiretoken path and differ only in their fields. In the code, that shared path is just two identical literals on pswLogin and wxLogin. If someone changed one of them, the two login flows would split apart with no sign at the call sites.

Java annotation values must be compile-time constants, but a constant expression such as a static final String concatenated with a literal qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare the prefixes as String constants at the top of PatientApi and build each annotation value from them, for example @POST(PATIENT_PATH + "sendRegisterCode"). The compiler folds that into exactly the same string the literal holds today, so Retrofit sees no difference in the annotation value.

I plan four constants. PATIENT_PATH is "/api/patient/". DOCTOR_PATH is PATIENT_PATH + "doctor/". SCHEDULE_PATH is PATIENT_PATH + "schedule/". REQUIRE_TOKEN_PATH is PATIENT_PATH + "requiretoken". The last one is used by both pswLogin and wxLogin, which turns the shared-path statement in the header from a coincidence into something the code enforces. I do not add a constant for "refresh/" or any other segment that appears only once. A constant with a single user removes no duplication and only adds indirection.

I considered another approach the code seems to invite: move "/api/patient/" into the base URL that PatientHttp.init passes to Retrofit, and make every path relative. That would change how every path resolves. PatientHttp most likely builds other things on the same base URL, and getPatientInfo's path is already relative to that base. Folding the prefix into it would send getPatientInfo to "/api/patient/api/patient/info". It would also spread this refactor into a second file and change a setting the server side depends on. Keeping the prefix inside the interface avoids all of that.

I also noticed that storeAddress and editAddress have identical six-field signatures. Merging them into a @FieldMap or a @Body object would remove that duplication. However, it would change the method signatures callers use, and a @Body would switch the wire format from form encoding to a serialized body. That is a protocol change, not a refactor, so I leave both methods as they are and change only their paths.

getPatientInfo needs care. Its value "api/patient/info" is relative, while all the others are absolute. With Retrofit, an absolute path replaces whatever path the base URL carries, while a relative path is appended to it. The two forms agree only when the base URL has no path of its own. If I rewrote this endpoint as PATIENT_PATH + "info", it would silently become absolute. So I keep its literal exactly as it is. I add a sentence to its Javadoc saying the path is relative on purpose, so it resolves against the base URL's own path and stays outside PATIENT_PATH. That should stop a later cleanup from "fixing" it.

Here is a worked example. Today pswLogin is annotated with "/api/patient/requiretoken". After the change its annotation is REQUIRE_TOKEN_PATH, which evaluates to PATIENT_PATH + "requiretoken", which is "/api/patient/requiretoken". That is the same string character for character. For checkVideoTime with id 42, the current literal "/api/patient/schedule/video/{video}/check_video_time" produces "/api/patient/schedule/video/42/check_video_time". The new value, SCHEDULE_PATH + "video/{video}/check_video_time", folds to the same template, and Retrofit still fills the {video} placeholder from the @Path("video") argument. So the request line is again "/api/patient/schedule/video/42/check_video_time".

Retrofit checks that the service type is an interface and then inspects its methods. It ignores constant fields, so adding the four String constants does not disturb PatientHttp.init or the proxy that api() returns. Callers use the interface only through PatientHttp.api(), and no method name, parameter list, @Field name, @Query name or return type changes. Every existing call compiles as before and gets the same Observable as before. The constants become visible to other code as PatientApi.PATIENT_PATH and so on. That is harmless, and it could even help future code that needs the same prefix.

I keep the existing spellings exactly, including the lowercase "savefeedback", "videoconsultapi" and "pushvoip" segments and the "docterId" field name. These are what the server expects. This refactor changes only how the strings are assembled, never what they spell.

The deprecated securityCodeLogin and register methods keep their @Deprecated markers and switch to the prefix constant like the rest. That way no annotation in the file still spells out the absolute prefix by hand. The header comment at the top of the file remains accurate: checkVideoTime still puts its id into the {video} segment, and the two logins still share the requiretoken path, now through one constant.

Most annotations sit several lines apart, separated by Javadoc or short comments. So the change touches many scattered lines, but each change is the same mechanical substitution. Where two endpoints sit within a few lines of each other, as in the address group and the checkVideoTime and getOrderList pair, I handle them together.

A test should pin down that the strings really are unchanged. Using reflection, it can read the POST or GET annotation on each method and assert its value. For example, pswLogin and wxLogin should both give "/api/patient/requiretoken", pushvoip should give "/api/patient/doctor/pushvoip", wdtoken should give "/api/patient/refresh/wdtoken", and getPatientInfo should still give the relative "api/patient/info". A second check with a mock server could subscribe to checkVideoTime(42, "x") and assert that the recorded request path is "/api/patient/schedule/video/42/check_video_time" and the form body holds doctorId=x.

The result is one place to read or change the patient prefix, and the doctor and schedule groups are declared as such. The shared login path is explicit, the one relative path is documented as deliberate, and not a single URL sent over the wire differs from today.

@@ -36,6 +36,26 @@
 public interface PatientApi {
 
     /**
+     * Absolute path prefix shared by every patient endpoint below except getPatientInfo.
+     */
+    String PATIENT_PATH = "/api/patient/";
+
+    /**
+     * Endpoints that act on a doctor on behalf of the patient.
+     */
+    String DOCTOR_PATH = PATIENT_PATH + "doctor/";
+
+    /**
+     * Endpoints under the patient's schedule.
+     */
+    String SCHEDULE_PATH = PATIENT_PATH + "schedule/";
+
+    /**
+     * Token endpoint used by both password login and WeChat login; they differ only in the fields sent.
+     */
+    String REQUIRE_TOKEN_PATH = PATIENT_PATH + "requiretoken";
+
+    /**
      * 验证手机号和密码
      * & 使用手机号，密码登录
      *
@@ -43,7 +63,7 @@
      * @param password
      */
     @FormUrlEncoded
-    @POST("/api/patient/requiretoken")
+    @POST(REQUIRE_TOKEN_PATH)
     Observable<JsonDataResponse<Login>> pswLogin(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -54,7 +74,7 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("/api/patient/phoneLogin")
+    @POST(PATIENT_PATH + "phoneLogin")
     Observable<JsonDataResponse<Login>> securityCodeLogin(@Field("phone") String phone, @Field("code") String code);
 
     /**
@@ -63,7 +83,7 @@
      * @param code
      */
     @FormUrlEncoded
-    @POST("/api/patient/requiretoken")
+    @POST(REQUIRE_TOKEN_PATH)
     Observable<JsonDataResponse<Login>> wxLogin(@Field("code") String code);
 
     /**
@@ -72,7 +92,7 @@
      * @param phone
      */
     @FormUrlEncoded
-    @POST("/api/patient/sendRegisterCode")
+    @POST(PATIENT_PATH + "sendRegisterCode")
     Observable<JsonDataResponse<Object>> sendRegisterCode(@Field("phone") String phone);
 
 
@@ -82,7 +102,7 @@
      * @param phone
      */
     @FormUrlEncoded
-    @POST("/api/patient/sendBindPhoneCode")
+    @POST(PATIENT_PATH + "sendBindPhoneCode")
     Observable<JsonDataResponse<String>> sendBindPhoneCode(@Field("phone") String phone);
 
 
@@ -93,7 +113,7 @@
      * @param code
      */
     @FormUrlEncoded
-    @POST("/api/patient/bindPhone")
+    @POST(PATIENT_PATH + "bindPhone")
     Observable<JsonDataResponse<Object>> bindPhone(@Field("phone") String phone, @Field("code") String code);
 
 
@@ -106,7 +126,7 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("/api/patient/register")
+    @POST(PATIENT_PATH + "register")
     Observable<JsonDataResponse<Login>> register(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
 
@@ -116,7 +136,7 @@
      * @param phone
      */
     @FormUrlEncoded
-    @POST("/api/patient/sendFindPasswordCode")
+    @POST(PATIENT_PATH + "sendFindPasswordCode")
     Observable<JsonDataResponse<String>> sendFindPasswordCode(@Field("phone") String phone);
 
     /**
@@ -127,7 +147,7 @@
      * @param code
      */
     @FormUrlEncoded
-    @POST("/api/patient/findPassword")
+    @POST(PATIENT_PATH + "findPassword")
     Observable<JsonDataResponse<String>> findPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
 
@@ -135,7 +155,7 @@
      * 修补资料
      */
     @FormUrlEncoded
-    @POST("/api/patient/supplementData")
+    @POST(PATIENT_PATH + "supplementData")
     Observable<JsonDataResponse<String>> supplementData(@Field("name") String name, @Field("sex") String sex, @Field("birthday") String birthday);
 
 
@@ -146,20 +166,20 @@
      * @param phone
      */
     @FormUrlEncoded
-    @POST("/api/patient/sendLoginCode")
+    @POST(PATIENT_PATH + "sendLoginCode")
     Observable<JsonDataResponse<Object>> sendLoginCode(@Field("phone") String phone);
 
     /**
      * 用户退出登录
      */
-    @GET("/api/patient/logout")
+    @GET(PATIENT_PATH + "logout")
     Observable<JsonDataResponse<String>> logout();
 
     /**
      * 发送用意见反馈
      */
     @FormUrlEncoded
-    @POST("/api/patient/savefeedback")
+    @POST(PATIENT_PATH + "savefeedback")
     Observable<JsonDataResponse<Object>> savefeedback(@Field("content") String content, @Field("client") String client);
 
 
@@ -168,13 +188,15 @@
      *
      * @param apiParams
      */
-    @POST("/api/patient/doctor/videoconsultapi")
+    @POST(DOCTOR_PATH + "videoconsultapi")
     Observable<JsonDataResponse<Object>> videoConsult(@Body APIParams apiParams);
 
 
     /**
      * Fetches the current patient's profile; PatientApp.updateUserInfo passes this Observable
      * unsubscribed to the account implementation, which decides when the request runs.
+     * Its path is relative, unlike the others, so it resolves against the base URL's own path
+     * and is deliberately kept outside PATIENT_PATH.
      */
     @GET("api/patient/info")
     Observable<JsonDataResponse<GetPatientInfo>> getPatientInfo();
@@ -182,7 +204,7 @@
     /**
      * 获取视频问诊列表
      */
-    @GET("/api/patient/schedule/videoList")
+    @GET(SCHEDULE_PATH + "videoList")
     Observable<JsonDataResponse<GetVideoInquiry>> getVideoList(@Query("page") int page);
 
 
@@ -190,7 +212,7 @@
      * 呼叫医生医生
      */
     @FormUrlEncoded
-    @POST("/api/patient/doctor/pushvoip")
+    @POST(DOCTOR_PATH + "pushvoip")
     Observable<JsonDataResponse<Object>> pushvoip(@Field("docterId") String docterId, @Field("callId") int callId);
 
 
@@ -198,36 +220,36 @@
      * GET /api/patient/index; its payload is read as an ArrayList of DoctorBean rather than a
      * single object.
      */
-    @GET("/api/patient/index")
+    @GET(PATIENT_PATH + "index")
     Observable<JsonDataResponse<ArrayList<DoctorBean>>> index();
 
     //得到地址列表
-    @GET("/api/patient/getAddressList")
+    @GET(PATIENT_PATH + "getAddressList")
     Observable<JsonDataResponse<ArrayList<AddressBean>>> getAddressList();
 
 
     //添加地址
     @FormUrlEncoded
-    @POST("/api/patient/storeAddress")
+    @POST(PATIENT_PATH + "storeAddress")
     Observable<JsonDataResponse<AddressBean>> storeAddress(@Field("name") String name, @Field("phone") String phone, @Field("province_id") int province_id, @Field("city_id") int city_id, @Field("zone_id") int zone_id, @Field("address") String address);
 
     //编辑
     @FormUrlEncoded
-    @POST("/api/patient/editAddress")
+    @POST(PATIENT_PATH + "editAddress")
     Observable<JsonDataResponse<AddressBean>> editAddress(@Field("name") String name, @Field("phone") String phone, @Field("province_id") int province_id, @Field("city_id") int city_id, @Field("zone_id") int zone_id, @Field("address") String address);
 
     //设置默认地址
-    @GET("/api/patient/setDefaultAddress")
+    @GET(PATIENT_PATH + "setDefaultAddress")
     Observable<JsonDataResponse<AddressBean>> setDefaultAddress(@Query("id") int id);
 
 
     //获取地址
 
-    @GET("/api/patient/getAddress")
+    @GET(PATIENT_PATH + "getAddress")
     Observable<JsonDataResponse<AddressBean>> getAddress(@Query("id") int id);
 
     //更新云云账户
-    @GET("/api/patient/refresh/wdtoken")
+    @GET(PATIENT_PATH + "refresh/wdtoken")
     Observable<JsonDataResponse<GetTelteria>> wdtoken();
 
     /**
@@ -238,17 +260,17 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/patient/schedule/video/{video}/check_video_time")
+    @POST(SCHEDULE_PATH + "video/{video}/check_video_time")
     Observable<JsonDataResponse<CheckVideoTime>> checkVideoTime(@Path("video") int id, @Field("doctorId") String docterId);
 
     //获取订单列表
-    @GET("/api/patient/getOrderList")
+    @GET(PATIENT_PATH + "getOrderList")
     Observable<JsonDataResponse<GetOrders>> getOrderList();
 
     /**
      * Sends the area id as a query parameter; the payload is typed only as Object, so callers have
      * to work out its structure themselves.
      */
-    @GET("/api/patient/getAllArea")
+    @GET(PATIENT_PATH + "getAllArea")
     Observable<JsonDataResponse<Object>> getAllArea(@Query("id") int id);
 }
